Callers of ConnectedDeviceSelectionModelFactory cannot ask whether a device type is supported; they only learn it from the IllegalArgumentException that create throws. Let them check a type beforehand, so a screen can skip an unsupported device. What create returns and throws must not change.

Today create picks a builder with a when over deviceType. "GARAGE_DOOR" and "SECURITY_PANEL" each lead to a builder, and everything else throws IllegalArgumentException. That when is the only place that knows the supported types, and reaching it means supplying a VendorInfo and a click function as well. The view model passes connectedDeviceInfo.deviceType straight into create, so a type outside those two surfaces there as an exception.

I want a public yes/no question next to create, named supportsDeviceType. The quick version would compare against the same two strings a second time, but then a third device type could be added to create and forgotten in the check. Instead I move the when into a private function, modelBuilderFor, which returns a reference to the matching builder, or null. supportsDeviceType tests that result for null, and create either calls the builder or throws. Selecting a reference builds nothing, so the check itself loads no strings and creates no spans. Catching the exception inside the check would be worse, because it would need a vendor and would run a whole builder just to answer the question.

For "GARAGE_DOOR", create calls createGarageDoorModel with the same two arguments as before, and supportsDeviceType gives true. For "garage_door", create still throws with the text "Unsupported device type garage_door", while supportsDeviceType gives false. Matching stays exact and case-sensitive in both, since accepting other spellings would change what create does. The comment on the when says that other types throw; there they now yield null and create does the throwing, so the comment has to say that.

The signature of create is untouched, so the view model's call compiles and behaves as it does now. Tests should pin down true for both supported strings, false for a lower-case variant and for an empty string, and the unchanged exception and message from create for a type that the check rejects.

@@ -47,19 +47,32 @@
         val subtitleDevicesFound: SpannableString?
     )
 
+    /**
+     * True when create can build a model for this device type; create throws for every other type.
+     */
+    fun supportsDeviceType(deviceType: String): Boolean = modelBuilderFor(deviceType) != null
+
     fun create(
         deviceType: String,
         vendorInfo: VendorInfo,
         goToVendorAppForDeviceSetupFunction: (VendorInfo) -> Unit
     ): ConnectedDeviceSelectionModel {
+        val buildModel = modelBuilderFor(deviceType)
+            ?: throw IllegalArgumentException("Unsupported device type $deviceType")
+        return buildModel(vendorInfo, goToVendorAppForDeviceSetupFunction)
+    }
+
+    private fun modelBuilderFor(
+        deviceType: String
+    ): ((VendorInfo, (VendorInfo) -> Unit) -> ConnectedDeviceSelectionModel)? {
         /**
          * Matches these exact, case-sensitive strings; any other device type, including lower-case
-         * variants, throws IllegalArgumentException, so callers must pass only these two values.
+         * variants, gives null, which create turns into an IllegalArgumentException.
          */
         return when (deviceType) {
-            "GARAGE_DOOR" -> createGarageDoorModel(vendorInfo, goToVendorAppForDeviceSetupFunction)
-            "SECURITY_PANEL" -> createSecurityPanelModel(vendorInfo, goToVendorAppForDeviceSetupFunction)
-            else -> throw IllegalArgumentException("Unsupported device type $deviceType")
+            "GARAGE_DOOR" -> ::createGarageDoorModel
+            "SECURITY_PANEL" -> ::createSecurityPanelModel
+            else -> null
         }
     }
 
